The row actions on the goods screens pick their target only by position. When a row's "more" button is tapped, the test then presses a button in whatever popup was recorded last. If a list comes back in another order, or has not redrawn yet, a test can act on a different good than the one its comments name. If no menu opens, it can press a button in an earlier, already closed menu. The failure then shows up much later as a timeout, or not at all. Each row-targeted action should check which good it acts on and fail at once when the wrong row or no menu is involved.

The helper at the heart of this is `more(tab, row, button)`. It calls `items(tab).get(row)`, taps that row's `iv_more_btn`, and then takes `getLatestPopupWindow()` from the application shadow and clicks `button` in its content view. Nothing in it confirms which good is in that row. Nothing confirms that the popup it presses was opened by this tap. The tests around it lean on comments to say which good a row index means: "Row 1 of the four on-sale rows is product 102", "After that removal row 1 is product 103", "Row 1 of the off-sale tab is product 106". The code never checks any of these claims.

For some actions the later assertions happen to catch a wrong target. The edit-page actions go through `assertModify`, which compares the `goodId` extra, so a wrong row there fails with a clear message. For others they do not.

Recommending, taking off sale, deleting and putting back on sale are checked through store or list lookups inside `until`. If the wrong row is tapped, those lookups simply never become true. The test then fails on a timeout that says nothing about the cause.

Worse, a wrong target can change the store in a way a later step depends on. The next index-based tap then lands on yet another good.

Take `actionOnAChangedGoodIsRefused`. It flips product 102 to status 8 and taps row 1's first button, expecting the refusal toast. Suppose the on-sale list were ordered 秋山图, 江南春晓, 荷塘月色, 静物·瓶花. The tap would take 江南春晓 off sale, and the backend would accept it. No failure toast would appear, and the test would only time out in its wait for "下架失败，请稍后再试". It would also have moved a different product to off-sale as a side effect.

With a name check in front, the same situation fails immediately. The message says row 1 shows 江南春晓 where 荷塘月色 was expected.

The popup half of the problem is subtler. `getLatestPopupWindow()` returns the last popup ever shown, not one shown by this tap. In `auctionActions` the unsold tab's menu is used for the delete of 204. Then the closed tab's more button is tapped.

If that second tap opened no menu, the helper would press `tv_btn1` in the unsold menu. That menu's listeners were probably bound to auction 204, which has just been deleted. The popup was most likely dismissed when its button was pressed, so it would no longer be showing. Requiring the latest popup to be non-null and showing after the tap is what separates "this row opened a menu" from "some earlier row once did". I prefer that to comparing identities with the popup recorded before the tap. The app may well reuse one popup instance per adapter, and then an identity check would reject a perfectly good menu.

So I will give every row-targeted action the good's name along with the index. A small lookup will return the row view after asserting two things. First, the index is within the rows currently laid out; I fail with the row count rather than an `IndexOutOfBoundsException`. Second, the row's `tv_goods_name` shows the expected text. `more` takes that name, goes through the lookup, taps the more button, and asserts that the latest popup is showing before pressing the requested button.

I am matching on the visible name rather than an id because the rows expose nothing else. `names` already reads exactly this view, so the check uses the same source the list assertions trust.

The art names come straight from the lists the tests already assert. Before any change, the on-sale rows are 秋山图, 荷塘月色, 江南春晓, 静物·瓶花. Row 1, product 102, is 荷塘月色. After it leaves, row 1 is 江南春晓 (103) and row 2 is 静物·瓶花 (104). The off-sale rows are 雪景寒林 (105) and 墨竹 (106).

These agree with the existing comments and with `editGoods`, where row 0 of the off tab opens the edit page for 105. The checks therefore do not change what any test expects. They only make the expectations explicit at the moment of the tap.

The auction tabs are trickier because the actions address them by `AuctionManageChildFragment.STATE_*` constants, not literal numbers. `auctionLists` already keeps a local array `tabs` holding the one seed name for each state number 0 to 4. I will lift that array into a class constant so both tests index the same table. `auctionActions` can then ask for `AUCTIONS[AuctionManageChildFragment.STATE_WAITING]` and so on, without my restating which state number each constant has.

This relies on the same assumption `auctionLists` already makes: every tab's `eventString` is one of 0 to 4. The state constants are probably those numbers. The loop over five states would not pass otherwise, and the price comment already treats state 0 as the bidding tab.

The eye button in `auctionActions` and the price read in `auctionLists` also reach into row 0 by index. I will route both through the same name-checked lookup. The detail intent's id and the 3200 price are then tied to the good the test believes it is looking at. The recommend badge check inside `until` keeps reading `items(bidding).get(0)` as it does now. An assertion thrown inside the polled condition might not be retried by `until`, and I do not want to change how that wait behaves.

Beyond the helpers, the visible changes are the new `android.widget.PopupWindow` import for the menu variable and updated call sites. Each call site now passes the expected name, including the one in `editGoods` and the one in the refused-action test. The comments that described the rows by product id now also name the good, so the reader and the assertion say the same thing.

None of the existing checks loosen. Every `until` condition, every `assertModify` and every store assertion stays as it was, and the name and menu checks come on top.

Timing is the one edge case I considered. The name assertion runs at the moment of the tap, after each preceding `until` has already waited for the list to settle. For example, after `until(() -> names(onSale).equals(...))` the list is known to match, so the check cannot be flaky there.

Between the recommend of 103 and the delete of 104, the only wait is on the store flag. If recommending also redraws the list in a different order, the old code would already have deleted the wrong good. The new code reports the mismatch instead.

The tests that matter for this are the existing ones: `artActions`, `auctionActions`, `editGoods` and `actionOnAChangedGoodIsRefused`. They now pin the row identity of every action, plus the fact that a fresh menu was showing when its button was pressed.

@@ -17,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -58,6 +59,12 @@
 public class GoodsTest extends AppTest {
 
     /**
+     * The one seed auction's name on each auction tab, indexed by the tab's state number, so the
+     * lists and the actions below agree on which good every tab holds.
+     */
+    private static final String[] AUCTIONS = {"松鹤延年", "溪山行旅", "富春山居", "渔舟唱晚", "寒江独钓"};
+
+    /**
      * Runs loggedIn before every test, so every screen below opens in the same session state.
      */
     @Before
@@ -86,18 +93,18 @@
     @Test
     public void auctionLists() throws Exception {
         GoodsManagerActivity goods = start(GoodsManagerActivity.class);
-        // tabs[i] is the one goods name expected on the tab whose state number is i, so the loop
-        // relies on states 0 to 4 each holding exactly one seed auction.
-        String[] tabs = {"松鹤延年", "溪山行旅", "富春山居", "渔舟唱晚", "寒江独钓"};
-        for (int state = 0; state < tabs.length; state++) {
+        // AUCTIONS[i] is the one goods name expected on the tab whose state number is i, so the
+        // loop relies on states 0 to 4 each holding exactly one seed auction.
+        for (int state = 0; state < AUCTIONS.length; state++) {
             Fragment tab = auctions(goods, state);
             // The list fills from the backend after the fragment appears, so its size is polled
             // through until rather than asserted at once.
             until(() -> names(tab).size() == 1);
-            assertEquals(tabs[state], names(tab).get(0));
-        }
-        // The first bidding row must show its price with the current-price label, here 3200.
-        assertEquals("当前价 ¥3200", ((TextView) items(auctions(goods, 0)).get(0).findViewById(R.id.tv_goods_price)).getText().toString());
+            assertEquals(AUCTIONS[state], names(tab).get(0));
+        }
+        // The first bidding row must show its price with the current-price label, here 3200; the
+        // price is read from the row that shows the bidding auction's name.
+        assertEquals("当前价 ¥3200", ((TextView) row(auctions(goods, 0), 0, AUCTIONS[0]).findViewById(R.id.tv_goods_price)).getText().toString());
     }
 
     /**
@@ -111,18 +118,20 @@
         GoodsManagerActivity goods = start(GoodsManagerActivity.class);
         Fragment bidding = auctions(goods, AuctionManageChildFragment.STATE_AUCTION);
         until(() -> names(bidding).size() == 1);
-        click(items(bidding).get(0).findViewById(R.id.iv_eye_btn));
+        // Every row below is named by the AUCTIONS entry of its tab's state, so a tap on a row
+        // that shows another good fails at once instead of acting on it.
+        click(row(bidding, 0, AUCTIONS[AuctionManageChildFragment.STATE_AUCTION]).findViewById(R.id.iv_eye_btn));
         Intent detail = shadowOf(goods).getNextStartedActivity();
         assertEquals(AuctionGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("202", detail.getStringExtra("id"));
-        more(bidding, 0, R.id.tv_btn3);
+        more(bidding, 0, AUCTIONS[AuctionManageChildFragment.STATE_AUCTION], R.id.tv_btn3);
         // Both halves are needed: the store flag shows the request reached the backend, and the
         // visible badge shows the list redrew the row afterwards.
         until(() -> auction(202).get("shop_recomend").equals(1) && items(bidding).get(0).findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE);
 
         Fragment preview = auctions(goods, AuctionManageChildFragment.STATE_WAITING);
         until(() -> names(preview).size() == 1);
-        more(preview, 0, R.id.tv_btn1);
+        more(preview, 0, AUCTIONS[AuctionManageChildFragment.STATE_WAITING], R.id.tv_btn1);
         // With its only row moved away, the preview tab must fall back to its empty layout; the
         // null check covers the time before that view exists.
         until(() -> preview.getView().findViewById(R.id.empty_layout) != null && preview.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
@@ -130,7 +139,7 @@
 
         Fragment unsold = auctions(goods, AuctionManageChildFragment.STATE_NOT_DEAL);
         until(() -> names(unsold).size() == 1);
-        more(unsold, 0, R.id.tv_btn2);
+        more(unsold, 0, AUCTIONS[AuctionManageChildFragment.STATE_NOT_DEAL], R.id.tv_btn2);
         // The delete goes out only after the confirm button of the dialog the menu opened; the row
         // then leaves the store, so find returns null.
         dialog(DeleteConfirmDialog.class).findViewById(R.id.tv_confirm).performClick();
@@ -138,7 +147,9 @@
 
         Fragment closed = auctions(goods, AuctionManageChildFragment.STATE_DONE);
         until(() -> names(closed).size() == 1);
-        more(closed, 0, R.id.tv_btn1);
+        // The unsold tab's menu was the latest popup until now, so more must see a menu showing
+        // after this tap rather than pressing a button in that closed one.
+        more(closed, 0, AUCTIONS[AuctionManageChildFragment.STATE_DONE], R.id.tv_btn1);
         dialog(RePublishDialog.class).findViewById(R.id.tv_confirm).performClick();
         // Republishing opens the edit page with goodId 205 and type "2", the type auction rows
         // pass; art rows pass "1".
@@ -180,29 +191,29 @@
         Fragment onSale = arts(goods, ArtManageChildFragment.STATE_SALING);
         Fragment off = arts(goods, ArtManageChildFragment.STATE_OFF);
         until(() -> names(onSale).size() == 4 && names(off).size() == 2);
-        // Row 1 of the four on-sale rows is product 102; taking it off sale leaves three rows and
-        // sets its status to 8 in the store.
-        more(onSale, 1, R.id.tv_btn1);
+        // Row 1 of the four on-sale rows is product 102, 荷塘月色; taking it off sale leaves three
+        // rows and sets its status to 8 in the store.
+        more(onSale, 1, "荷塘月色", R.id.tv_btn1);
         until(() -> names(onSale).equals(Arrays.asList("秋山图", "江南春晓", "静物·瓶花")));
         assertEquals(8, product(102).get("status"));
-        // After that removal row 1 is product 103, which gets the recommend flag.
-        more(onSale, 1, R.id.tv_btn3);
+        // After that removal row 1 is product 103, 江南春晓, which gets the recommend flag.
+        more(onSale, 1, "江南春晓", R.id.tv_btn3);
         until(() -> product(103).get("shop_recomend").equals(1));
-        // Row 2 is now product 104; after the confirm dialog it is deleted, leaving two on-sale
-        // rows.
-        more(onSale, 2, R.id.tv_btn2);
+        // Row 2 is now product 104, 静物·瓶花; after the confirm dialog it is deleted, leaving two
+        // on-sale rows.
+        more(onSale, 2, "静物·瓶花", R.id.tv_btn2);
         dialog(DeleteConfirmDialog.class).findViewById(R.id.tv_confirm).performClick();
         until(() -> names(onSale).size() == 2 && product(104) == null);
 
-        // Row 1 of the off-sale tab is product 106; its first and second menu buttons both open
-        // the edit page with goodId 106 and type "1", and its status reads 9 after the first.
-        more(off, 1, R.id.tv_btn1);
+        // Row 1 of the off-sale tab is product 106, 墨竹; its first and second menu buttons both
+        // open the edit page with goodId 106 and type "1", and its status reads 9 after the first.
+        more(off, 1, "墨竹", R.id.tv_btn1);
         assertModify(shadowOf(goods).getNextStartedActivity(), "106", "1");
         assertEquals(9, product(106).get("status"));
-        more(off, 1, R.id.tv_btn2);
+        more(off, 1, "墨竹", R.id.tv_btn2);
         assertModify(shadowOf(goods).getNextStartedActivity(), "106", "1");
-        // Row 0 is product 105, whose first button puts it back on sale with status 1.
-        more(off, 0, R.id.tv_btn1);
+        // Row 0 is product 105, 雪景寒林, whose first button puts it back on sale with status 1.
+        more(off, 0, "雪景寒林", R.id.tv_btn1);
         until(() -> product(105).get("status").equals(1));
     }
 
@@ -235,7 +246,8 @@
         GoodsManagerActivity goods = art();
         Fragment off = arts(goods, ArtManageChildFragment.STATE_OFF);
         until(() -> names(off).size() == 2);
-        more(off, 0, R.id.tv_btn2);
+        // Row 0 of the off-sale tab is product 105, 雪景寒林.
+        more(off, 0, "雪景寒林", R.id.tv_btn2);
         GoodModifyActivity page = start(GoodModifyActivity.class, shadowOf(goods).getNextStartedActivity());
         WebView web = webView(page);
         assertEquals("http://m.shop.example/dist/product/editProduct?id=105&type=1&uid=" + UID, shadowOf(web).getLastLoadedUrl());
@@ -385,7 +397,9 @@
         Fragment onSale = arts(art(), ArtManageChildFragment.STATE_SALING);
         until(() -> names(onSale).size() == 4);
         product(102).put("status", 8);
-        more(onSale, 1, R.id.tv_btn1);
+        // Row 1 must still show 荷塘月色, so the refusal comes from the changed good and not from
+        // a tap on another row.
+        more(onSale, 1, "荷塘月色", R.id.tv_btn1);
         until(() -> ShadowToast.showedToast("下架失败，请稍后再试"));
         assertEquals(4, names(onSale).size());
     }
@@ -473,12 +487,31 @@
         return names;
     }
 
-    /** The row's "more" button, then a button of the menu it opens. */
-    private static void more(Fragment tab, int row, int button) {
+    /**
+     * The row at index, after checking that it shows the expected goods name. Rows are picked by
+     * position, so without the check a list in another order or not yet redrawn would let a test
+     * read or act on a different good than the one its comments and store checks mean.
+     */
+    private static View row(Fragment tab, int index, String name) {
+        List<View> rows = items(tab);
+        assertTrue("row " + index + " is missing, the list has " + rows.size() + " rows", index < rows.size());
+        View row = rows.get(index);
+        assertEquals("row " + index + " shows another good", name, ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        return row;
+    }
+
+    /**
+     * The row's "more" button, then a button of the menu it opens. The row must show the expected
+     * goods name, and a menu must be showing after the tap.
+     */
+    private static void more(Fragment tab, int index, String name, int button) {
+        click(row(tab, index, name).findViewById(R.id.iv_more_btn));
         // The menu is a popup window, so its buttons are looked up in the latest popup the
-        // application shadow recorded, not among the activity's views.
-        click(items(tab).get(row).findViewById(R.id.iv_more_btn));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        // application shadow recorded, not among the activity's views. That popup may be one an
+        // earlier action opened and closed, so it only counts as this row's menu while showing.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the more button of row " + index + " opened no menu", menu != null && menu.isShowing());
+        menu.getContentView().findViewById(button).performClick();
     }
 
     /**
